The real-name verification form lets an owner pick any number of photos, but a submission only has room for three. With a fourth photo chosen, submitting fails while the request is being prepared and nothing is sent. Correcting a bad photo is also awkward: tapping it does nothing, and the only way is a long press to delete it and then adding another, which lands at the end. The form should refuse a photo beyond the third with a clear message, and tapping a photo should offer to replace it in place or delete it. Long-press delete, the request fields and adding up to three photos stay as they are.

The root of this is a mismatch between two parts of the same screen. The submit step has exactly three pairs of parameter names, image1 to image3 and type1 to type3, held in local arrays inside the worker's run method. The picking side knows nothing of that number: each camera or gallery result does urls.add(path) and notifies the adapter, whatever the size already is. The loop then walks i up to urls.size() and indexes the arrays with it.

With three photos, i takes 0, 1 and 2 and everything fits. With four, the fourth pass evaluates imgKeys[3] on an array of length three and throws ArrayIndexOutOfBoundsException. That happens on a plain worker thread with no catch around the loop, so on Android it normally takes the whole process down. The runOnUiThread call after the loop is never reached, so no request goes out, and the owner loses a form that looked complete.

Clamping the loop to the array length would stop the crash, but it is the wrong cure. The owner would see four photos in the grid and three would be sent, with nothing said about the missing one. For an identity check, a silently dropped photo is worse than a refused one. Adding image4 and so on is not open to me either, because those names are a contract with the server and I have no reason to think it accepts more. So the limit has to be enforced where photos come in.

I want the limit to come from the parameter names and not from a separate number that can drift. Lifting the two arrays to class constants, IMG_KEYS and IMG_TYPE_KEYS, lets the picking code compare against IMG_KEYS.length while the submit loop indexes the same arrays. If the server ever takes a fourth photo, one more entry in each array moves the check and the message together.

Once there is a hard limit, correcting a photo matters more. Today the click handler only acts when position == urls.size(), the add cell, so tapping a photo does nothing. An owner with a blurred second photo has to long press, confirm the deletion, and add a new one, which is appended at the end. Because the index in urls decides which image name a photo is sent under, that also shifts its neighbours. Replacing in place avoids both the detour and the shift.

The click handler therefore gets two branches. A position below urls.size() opens a small dialog with two choices, replace and delete. The position equal to urls.size() goes through addPhoto, which shows the limit message when three photos are present and opens the picker otherwise. I keep the equality test for the add cell, so a click at any larger position is still ignored as it is now. How the grid adapter treats the add cell once three photos are present still has to be checked; if it hides the cell, the message simply appears less often.

Delete from the new dialog should ask the same question as the long press, so the confirmation moves into confirmDeletePhoto and both routes call it. Its title, button labels and effect on urls are unchanged. The long-press handler keeps its guard on position and still returns true at the end. The method takes a final position, so the extra selectPosition copy is no longer needed for the callback.

For replacing, something must remember which photo the picker was opened for, because the path only arrives later through onActivityResult. I could give replacements their own request codes, but the codes are evidently chosen inside GetImg, which starts the camera and gallery, so that would reach beyond this screen. A field, replacePosition, set by showChoosePhotoView is enough. The method takes the position as a parameter, with NO_PHOTO meaning that a new photo is being added.

The risk with a remembered position is that it goes stale. Suppose the owner chooses to replace the photo at position 1, then backs out of the popup or cancels the gallery. The field still says 1. That is harmless, because the popup is the way into the camera and the gallery, and every opening overwrites the field before anything can be picked. A later tap on the add cell sets NO_PHOTO and the next photo is appended. Setting the value on opening also covers the back key and outside taps, which a reset in the cancel button alone would miss.

Both photo results then go through placePhoto. It takes the remembered position and clears it at once, so one replacement request can only be used once. If the position points at an existing photo, it sets that entry; otherwise it appends if there is room; otherwise it shows the limit message and leaves the list alone. Checking the limit here as well as in addPhoto matters, because onActivityResult is public and RealNameJobTest calls it directly with code 3, without any click first. That call finds replacePosition at NO_PHOTO and an empty list, so it still adds the photo as it does now.

Take urls holding a.jpg, b.jpg and c.jpg, and a gallery result d.jpg. Under the present lines the list becomes a, b, c, d, and submitting throws at index 3. Under the new lines, with no replacement pending, the list stays a, b, c and the toast reads 最多上传3张图片，点击照片可替换或删除. If the owner instead tapped b.jpg and chose replace, the list becomes a, d, c: d.jpg goes out as image2, and c.jpg is still image3.

There is one more weak point on the same path. The worker reads urls.size() and urls.get(i) directly from the list that the grid edits on the UI thread. Whether the loading dialog can be dismissed while the worker runs still has to be checked, but if it can, a deletion in the middle of the loop would change what is being sent. With more ways to alter the list on this screen, I prefer to copy it on the UI thread just before the worker starts and let the loop read only that copy. Paths are short strings, so the copy costs nothing noticeable; the photo contents are still read on the worker.

What callers and users will notice is limited. Tapping a photo now opens a dialog, and a photo beyond the third is turned away with a message. Parameter names, the "jpg" type value and the order of the entries remain the same for one to three photos. The door number result is handled separately from the photo cases and has no part in this.

A test should drive onActivityResult with code 3 four times and check that urls holds the first three paths in order. A second should tap the middle photo, choose replace, deliver a result, and expect the new path at index 1 with the size unchanged. A third should start a replacement, abandon it, tap the add cell with two photos present, and expect the next result to be appended. Finally, deletion through the tap dialog and through a long press should both remove the entry only after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects an owner's real-name verification: name, ID number, registered phone, a door number
  * picked in DoorNumListActivity, and photos taken with the camera or picked from the gallery
- * through GetImg. The urls list is shared by the grid adapter, the long-press delete, the activity
- * results that add paths, and the submit step. insertUserReal validates the fields in order and
+ * through GetImg. The urls list is shared by the grid adapter, the replace and delete actions, the
+ * activity results that place paths, and the submit step. It never holds more photos than there are
+ * image parameters in IMG_KEYS. insertUserReal validates the fields in order and
  * builds the request parameters, including image content, on a worker thread. It then posts them
  * from the UI thread with key 0. On status "7000" the cached user gets type "9" and the screen
  * returns RESULT_OK.
@@ -78,9 +79,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell just past the last photo is the add button. With two photos, positions
-                // 0 and 1 are photos and position 2 opens the picker.
-                if (position == urls.size()) {// 最后的增加按钮的时候
-                    showChoosePhotoView();
+                // 0 and 1 open the photo actions and position 2 adds a photo.
+                if (position < urls.size()) {// 点击已有照片的时候
+                    showPhotoActions(position);
+                } else if (position == urls.size()) {// 最后的增加按钮的时候
+                    addPhoto();
                 }
             }
         });
@@ -91,25 +94,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 删除
                 if (position < urls.size()) {
-                    // A final copy of the position is needed so the dialog callback can remove the
-                    // right path later.
-                    final int selectPosition = position;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoRealActivity.this);
-                    builder.setTitle("删除确认")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Removing the path and then notifying the adapter shrinks the
-                                    // grid and moves the add cell back one position.
-                                    urls.remove(selectPosition);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmDeletePhoto(position);
                 }
                 // The long press is always consumed, even on the add cell, so a normal click does
                 // not also fire.
@@ -143,14 +128,32 @@
 
     RepairPhotoAdapter adapter;// 照片适配器
 
+    // The request parameters for the photos, by position in urls. Their number is also the most
+    // photos the form accepts, so both arrays must have the same length.
+    private static final String[] IMG_KEYS = new String[]{"image1", "image2", "image3"};
+    private static final String[] IMG_TYPE_KEYS = new String[]{"type1", "type2", "type3"};
+
+    // 没有需要替换的照片
+    private static final int NO_PHOTO = -1;
+
     List<String> urls = new ArrayList<String>();
 
+    // 等待替换的照片位置, NO_PHOTO表示新增照片
+    private int replacePosition = NO_PHOTO;
+
     GetImg getImg;// 相机
 
     /********************************* 选择照片区域 ***********************************/
 
-    // 显示选取照片
-    private void showChoosePhotoView() {
+    /**
+     * 显示选取照片
+     *
+     * @param position the photo that the picked one replaces, or NO_PHOTO to add a new one. It is
+     *                 set on every open, so a cancelled replacement cannot affect a later pick.
+     */
+    private void showChoosePhotoView(int position) {
+        replacePosition = position;
+
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_choose_photo, null);
         Button btn_albums = ((Button) contentView.findViewById(R.id.btn_albums));
         Button btn_camera = ((Button) contentView.findViewById(R.id.btn_camera));
@@ -241,15 +244,13 @@
                     // The camera path comes from getImg.file_save rather than from the returned
                     // intent.
                     path = getImg.file_save.getAbsolutePath();
-                    urls.add(path);
-                    adapter.notifyDataSetChanged();
+                    placePhoto(path);
                     break;
 
                 // 选择相册照片
                 case 3:
                     path = getImg.getGalleryPath(data);
-                    urls.add(path);
-                    adapter.notifyDataSetChanged();
+                    placePhoto(path);
                     break;
 
                 // 选择小区门牌号
@@ -269,6 +270,90 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /********************************* 照片管理区域 ***********************************/
+
+    // 新增照片
+    private void addPhoto() {
+        // The limit is checked before the picker opens, so the user does not take a photo that
+        // would be refused afterwards.
+        if (urls.size() >= IMG_KEYS.length) {
+            showPhotoLimit();
+            return;
+        }
+        showChoosePhotoView(NO_PHOTO);
+    }
+
+    // 提示照片数量已满
+    private void showPhotoLimit() {
+        ToastUtil.showToast("最多上传" + IMG_KEYS.length + "张图片，点击照片可替换或删除");
+    }
+
+    // 显示已有照片的操作
+    private void showPhotoActions(final int position) {
+        String[] items = new String[]{"替换照片", "删除照片"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("照片操作")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in items.
+                        switch (which) {
+                            // 替换照片
+                            case 0:
+                                showChoosePhotoView(position);
+                                break;
+
+                            // 删除照片
+                            case 1:
+                                confirmDeletePhoto(position);
+                                break;
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    // 确认后删除照片
+    private void confirmDeletePhoto(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除确认")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the path and then notifying the adapter shrinks the grid and
+                        // moves the add cell back one position.
+                        urls.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Puts a picked photo into the list: over the photo being replaced if there is one, otherwise
+     * at the end. A new photo is refused with a message when the list is already full.
+     */
+    private void placePhoto(String path) {
+        // The position is cleared first, so it serves one result only.
+        int target = replacePosition;
+        replacePosition = NO_PHOTO;
+
+        if (target != NO_PHOTO && target < urls.size()) {
+            // The other photos keep their positions and so their request parameters.
+            urls.set(target, path);
+        } else if (urls.size() < IMG_KEYS.length) {
+            urls.add(path);
+        } else {
+            showPhotoLimit();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 门牌号id
     private String doorId = "";
 
@@ -314,6 +399,9 @@
 
         // 显示加载框
         DialogUtils.getInstance().show(this);
+
+        // The worker reads this copy, so later changes in the grid do not reach a running submit.
+        final List<String> photos = new ArrayList<String>(urls);
 
         // The parameters, with each photo read through GetImg.getByteByPath, are built on a worker
         // thread. The request itself is started back on the UI thread.
@@ -329,13 +417,10 @@
                 params.put("houseId", doorId);// 门牌号
 
                 // Photo i is sent as image(i+1) with type(i+1) set to "jpg". Two photos send
-                // image1, type1, image2 and type2.
-                String[] imgKeys = new String[]{"image1", "image2", "image3"};
-                String[] imgTypeKeys = new String[]{"type1", "type2", "type3"};
-
-                for (int i = 0; i < urls.size(); i++) {
-                    params.put(imgKeys[i], GetImg.getByteByPath(urls.get(i)));
-                    params.put(imgTypeKeys[i], "jpg");
+                // image1, type1, image2 and type2. placePhoto keeps the list within IMG_KEYS.
+                for (int i = 0; i < photos.size(); i++) {
+                    params.put(IMG_KEYS[i], GetImg.getByteByPath(photos.get(i)));
+                    params.put(IMG_TYPE_KEYS[i], "jpg");
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
